The two ways this action button can be built (with a state holder or with a Context as the extra input) are drawn by two near-identical branches of `invoke`. The skip check, the remembering of the click handler and the button call are each written twice. A fix made in one branch can easily be missed in the other, and the few real differences are hard to spot among the repeated lines. Rework the drawing so there is one path and only the real differences vary by variant. Behaviour, including the exact sequence of composer calls, must stay the same.

Today `invoke` switches on `variant` and each case carries a full copy of the rendering. Each case casts the composer argument and checks `(changed & 3) == 2` together with `composer.z()` to decide whether to call `N()`. Otherwise it opens a group with `S`, works out `changed` from bitwise-or'd `h`/`f` calls, reads `I()`, stores a fresh `ProgressActions` with `c0` when needed, closes with `p(false)` and calls `r1_2.h`. Of the roughly twenty lines per case, only five things actually differ. These are the group key (2004835597 against 2004865456), whether the Context in `extra` is tracked, which `ProgressActions` constructor gets `extra`, the enabling rule, and the label.

The cost of the duplication is practical. The comments explaining the bitwise `|` and the reuse of the stored handler sit only in the first case, so a reader of the second case sees the same code unexplained. Any change to how the handler is remembered, or to the arguments passed to `r1_2.h`, would have to be repeated by hand. Nothing would flag it if one copy were updated and the other not.

I want `invoke` to become a single straight path, with the differences pulled into small private pieces. The skip check and the `N()` call happen once. The group key becomes a ternary on `variant`. The handler lookup moves into a `rememberOnClick(composer)` helper. The enabling rule moves into `isEnabled()`. The label is chosen with a ternary between `ButtonLabels.primaryLabel` and `ButtonLabels.secondaryLabel`. Those two are probably declared with the same type, since both are passed into the same parameter of `r1_2.h`. That still needs a glance when compiling.

The code itself suggests another route: keep the switch but move only the shared tail into a helper. I prefer not to. The switch would still repeat the skip check and the group bookkeeping, and the whole point is that a future reader sees one sequence of composer calls. Splitting the class into two subclasses is also out, because both constructors are public and callers build the class directly with `new`. The constructors, the public fields and `variant` stay untouched.

The delicate part is keeping the composer call order identical, because remembered slots depend on it. In the new `rememberOnClick`, the base expression is still `composer.h(this.scope) | composer.h(this.client) | composer.f(this.callback)`. For any variant other than 0 it is followed by `changed |= composer.h((Context) this.extra)`. Compound `|=` evaluates the right side unconditionally, so the fourth `h` call still happens even when `changed` is already true, exactly as the old single expression did. `S` is still called before the helper, and `I()` and the optional `c0` follow inside it. `p(false)` comes after it returns, and `r1_2.h` is last. `isEnabled()` and the label ternary are evaluated as arguments of `r1_2.h`, which is after `p(false)`, the same point where the old code read `getValue()`.

Construction of the handler needs its own small helper, `newHandler()`. `ProgressActions` is overloaded on the type of `extra`, so one ternary cannot pick the constructor. The helper returns `Object`, which matches what `c0` already receives, since the old code passed it an assignment to an `Object` local. The cast to `Function0` stays where it was, on the value read back.

The variant tests keep the old meaning. The switch sent 0 to the first case and everything else to `default`. So `isEnabled()`, `newHandler()` and the group key test `variant == 0`, and the Context tracking tests `variant != 0`. Only 0 and 1 are ever set by the constructors, but the mapping stays exact anyway.

The comments move with the code they describe. The note on the `N` path stays above the single skip check. The bitwise-or explanation is rewritten to say that scope, client and callback are always tracked and that variant 1 also tracks the Context. The old "only scope, client and callback" wording would be false once both variants share that line. The note on `c0` reuse stays above the `c0` call. The two enabling comments move into `isEnabled()` next to their rules.

Take two examples. With variant 0 and `secondState` holding "abcdefg" (seven characters) and changed 3, the old code runs the first case. It skips the `N` path because 3 & 3 is 3, opens group 2004835597, makes three tracking calls, and passes `false` for enabled with the primary label. The new code gives exactly the same, since `isEnabled()` returns `7 >= 8`, which is false. With "abcdefgh" both give true. With variant 1, `firstState` holding "a" and changed 0, both versions open group 2004865456, make four tracking calls ending with the Context, and pass `true` with the secondary label. That is the shape of the existing usage, which builds the Context variant and calls `invoke(composer, 0)`. That call does not take the skip path, because 0 & 3 is 0, and it gets the same sequence of composer calls as before.

Edge cases stay as before. The skip path with changed 2 and `z()` true still calls only `N()` and returns `Unit.INSTANCE` for both variants. With changed 3 it still draws. A stored value equal to `T.l_2.a` still forces construction even when nothing changed. An empty `firstState` in variant 1 still disables the button, because the rule stays `length() > 0`.

A test should pin the call order on a recording composer for both variants. It should cover the group key, the three or four tracking calls, `I`, `c0` only when something changed or nothing was stored, and `p(false)` before `r1_2.h`. It should also check that the enabled flag flips at eight characters for variant 0 and at one character for variant 1, and that changed 2 with `z()` true yields only `N()`.

@@ -41,62 +41,60 @@
         this.thirdState = thirdState;
     }
 
+    // Whether the button is enabled for the current input.
+    private boolean isEnabled() {
+        if (this.variant == 0) {
+            // enabled once the input has at least 8 characters
+            return ((String) this.secondState.getValue()).length() >= 8;
+        }
+        // Unlike variant 0, enabling here checks firstState and needs only one
+        // character, so "a" enables the button.
+        return ((String) this.firstState.getValue()).length() > 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    // The N path is taken when (changed & 3) == 2 and z() is true. For example,
-                    // changed 2 takes it and changed 3 does not.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        composer.S(2004835597);
-                        // Bitwise | rather than || makes every h and f call run on each pass, even
-                        // after an earlier one reports a change. Only scope, client and callback
-                        // are tracked.
-                        boolean changed = composer.h(this.scope) | composer.h(this.client) | composer.f(this.callback);
-                        Object remembered = composer.I();
-                        if (changed || remembered == T.l_2.a) {
-                            // The new handler is both stored with c0 and used right away, so later
-                            // passes reuse this same object until a tracked input changes.
-                            composer.c0(remembered = new ProgressActions(this.scope, this.firstState, this.secondState,
-                                    this.thirdState, (T.X_2) this.extra, this.client, this.callback));
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        // enabled once the input has at least 8 characters
-                        r1_2.h(onClick, null, ((String) this.secondState.getValue()).length() >= 8, null, null, null, null, null, null,
-                                ButtonLabels.primaryLabel, composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // Variant 1 also tracks the Context in extra, so a different Context
-                        // rebuilds the handler.
-                        composer.S(2004865456);
-                        boolean changed = composer.h(this.scope) | composer.h(this.client) | composer.f(this.callback)
-                                | composer.h((Context) this.extra);
-                        Object remembered = composer.I();
-                        if (changed || remembered == T.l_2.a) {
-                            composer.c0(remembered = new ProgressActions(this.scope, this.firstState, this.secondState,
-                                    this.thirdState, (Context) this.extra, this.client, this.callback));
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        // Unlike variant 0, enabling here checks firstState and needs only one
-                        // character, so "a" enables the button.
-                        r1_2.h(onClick, null, ((String) this.firstState.getValue()).length() > 0, null, null, null, null, null, null,
-                                ButtonLabels.secondaryLabel, composer, 805306368, 506);
-                    }
-                    return Unit.INSTANCE;
-                }
+        T.p_2 composer = (T.p_2) composerArg;
+        // The N path is taken when (changed & 3) == 2 and z() is true. For example,
+        // changed 2 takes it and changed 3 does not.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            composer.S(this.variant == 0 ? 2004835597 : 2004865456);
+            Function0 onClick = rememberOnClick(composer);
+            composer.p(false);
+            r1_2.h(onClick, null, isEnabled(), null, null, null, null, null, null,
+                    this.variant == 0 ? ButtonLabels.primaryLabel : ButtonLabels.secondaryLabel, composer, 805306368, 506);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the remembered click handler, building a new one when a tracked input
+    // changed or nothing is stored yet.
+    private Function0 rememberOnClick(T.p_2 composer) {
+        // Bitwise | rather than || makes every h and f call run on each pass, even
+        // after an earlier one reports a change. Scope, client and callback are always
+        // tracked; variant 1 also tracks the Context in extra, so a different Context
+        // rebuilds the handler.
+        boolean changed = composer.h(this.scope) | composer.h(this.client) | composer.f(this.callback);
+        if (this.variant != 0) {
+            changed |= composer.h((Context) this.extra);
+        }
+        Object remembered = composer.I();
+        if (changed || remembered == T.l_2.a) {
+            // The new handler is both stored with c0 and used right away, so later
+            // passes reuse this same object until a tracked input changes.
+            composer.c0(remembered = newHandler());
+        }
+        return (Function0) remembered;
+    }
+
+    private Object newHandler() {
+        if (this.variant == 0) {
+            return new ProgressActions(this.scope, this.firstState, this.secondState,
+                    this.thirdState, (T.X_2) this.extra, this.client, this.callback);
+        }
+        return new ProgressActions(this.scope, this.firstState, this.secondState,
+                this.thirdState, (Context) this.extra, this.client, this.callback);
     }
 }
